When the creator popup appears or disappears, the card has no motion of its own and moves as one flat piece with the dimmed backdrop. Let the card grow slightly into place on opening and shrink slightly on closing, so that it stands out from the backdrop.

CreatorPopupOverlay already runs inside an AnimatedVisibility content block, because its receiver is AnimatedVisibilityScope, but the header comment says outright that nothing uses the scope. The Card modifier only sets the width and handles taps. Any enter or exit effect therefore comes from the surrounding block and applies to the backdrop and the card together.

The scope offers what is needed here: animateEnterExit attaches a separate enter and exit to one child and drives it from the same transition as the block. The alternative is an animated float keyed on showCreatorPopup. That would be a second animation, and AnimatedVisibility would not wait for it before removing the content, so the closing shrink could be cut off. I pass both enter and exit explicitly, because the defaults of animateEnterExit also fade and change the size. The modifier goes ahead of fillMaxWidth so that the border and content scale with the card.

Take an overlay 400dp wide. At present the card is 352dp wide from the first frame to the last. With a hidden scale of 0.9f it is drawn about 317dp wide at the start of the entry, grows to 352dp, and returns towards 317dp on closing. The scale affects only drawing, so the card is still measured at 352dp and its content does not reflow. While the card is scaled down, a tap on the thin rim it does not yet cover reaches the backdrop, which is acceptable for so short a time.

The function signature stays the same, so callers need no change. animateEnterExit is marked experimental in some Compose versions, hence the opt-in. The header comment has to change too, since the scope now has a use. It still has to be checked that the caller's own enter and exit do not already scale the overlay, because the two effects would multiply. A test with a paused clock should pin down that the card is narrower midway through the entry than once it has settled, and that it is gone after the exit.

@@ -4,11 +4,15 @@
  * reads. The same three state holders go unchanged into CreatorPopupCardContent, so the caller,
  * the overlay and the card content all share one visibility flag, one config and one progress
  * value. The AnimatedVisibilityScope receiver means this can only be called inside an
- * AnimatedVisibility content block, though nothing here uses the scope.
+ * AnimatedVisibility content block, and the card uses the scope to scale in and out together
+ * with that block's enter and exit.
  */
 package com.miritro.app.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +38,11 @@
 import com.miritro.app.ui.theme.AccentGold
 import com.miritro.app.ui.theme.MiritroRed
 
+// Scale of the card when the popup is hidden: it grows from this size on entry and shrinks back
+// to it on exit.
+private const val CARD_HIDDEN_SCALE = 0.9f
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.CreatorPopupOverlay(
     showCreatorPopup: MutableState<Boolean>,
@@ -57,6 +66,11 @@
         Card(
             // Swallows taps so they don't reach the dismissing backdrop
             modifier = Modifier
+                // Comes first so that the border and the content scale along with the card
+                .animateEnterExit(
+                    enter = scaleIn(initialScale = CARD_HIDDEN_SCALE),
+                    exit = scaleOut(targetScale = CARD_HIDDEN_SCALE)
+                )
                 .fillMaxWidth(0.88f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
